Overlapping task requests can corrupt the task center list. Every return to the screen and every pull-to-refresh clears the list and asks for the first page, even when an earlier request is still unanswered. When the earlier answer arrives, its page is appended as well, so tasks can appear twice or out of order, and the next load-more can continue from the wrong offset. A load-more during a reload can likewise fetch the first page twice. After a reload, the list should hold only pages fetched since then, each once and in order.

Both reload paths, onRefresh and onResume, do the same three things: they clear items, set viewModel.offset to null and call observeTasks. None of them checks whether a request is already running. observeTasks calls loadReviewTasks each time and observes the fresh LiveData it gets back, with the activity as owner. The observers of earlier calls stay registered, and any non-empty page they receive goes into items. Clearing items therefore removes what has arrived so far, but not what is still on its way.

Suppose the first page is [A, B] and a load-more for [C, D] is running when the user comes back to the screen. The present onResume empties items and requests the first page. If the older answer arrives first, items becomes [C, D] and then [C, D, A, B]. If it arrives second, the order looks right, but the offset now comes from whichever response was stored last, so it need not match the page the reload fetched. With the new lines, [C, D] is dropped when it arrives, the offset is set to null, the first page is requested, and items ends as [A, B].

The second case starts from a load-more during a reload. The offset is still null until the reload is answered, so if the refresh layout lets the gesture through, onLoadMore sends a second request for the first page. Today items ends as [A, B, A, B]. With the guard at the top of observeTasks, the load-more sends nothing, the running reload delivers [A, B] once, and its answer ends both spinners. The user can then pull again for the next page.

The obvious smaller remedy is to remove the old observer, or to number the requests and ignore answers with an old number. That would keep the stale page out of items, but it would not keep the stale response from storing its offset in the view model, because that happens whether or not anyone observes the page. The activity would have to put the right offset back afterwards. Allowing only one request at a time avoids this: when the offset is reset, no older response is left to overwrite it.

Two flags are enough. loading is true from just before loadReviewTasks is called until its page reaches the observer. reloadPending records that a reload was wanted in the meantime. reloadTasks clears items at once, as both paths do today, and then either starts the request or leaves it to the observer. It assigns reloadPending from loading, so starting the postponed reload also resets the flag, and several reloads during one request collapse into one.

I do not skip a reload just because the running request is itself a reload. The user may have come back from the classroom, and the earlier answer may predate what happened there. The cost is that the list stays empty for the rest of the old request plus the new one. I accept that, because the content is then current.

The observer is bound to the activity's lifecycle, so an answer that arrives while the screen is stopped is delivered when it starts again, before onResume runs. In that case loading is already false and the reload goes out directly. I set loading before observing, so a LiveData that already holds a value would also be handled correctly. The scheme does depend on every request being answered, including failed ones. The comment on observeTasks describes a null page that still ends the spinners, so failures are probably posted as null, but this should be checked in the view model.

A test should use a fake view model whose answers are released by hand. It should resume during an unanswered load-more, release the old page, and check that items stays empty, that the offset is null when the next request goes out, and that only the first page is present afterwards. A second test should call observeTasks twice before any answer and expect a single request. A third should check that a null page clears loading, so that a later load-more still goes out.

@@ -4,7 +4,9 @@
  * lateinit, so bindDataViews and initViewModel must run before initViews, onResume or any refresh
  * touches them. A full reload, from onResume or pull-to-refresh, clears items and sets the view
  * model's offset to null so the first page is fetched again. Load-more keeps both, so the request
- * continues from the offset stored by the last response. Each page is appended to items, which the
+ * continues from the offset stored by the last response. Only one request runs at a time: a reload
+ * wanted during a request waits for its answer, drops that page and then starts, so no late page or
+ * offset can mix with the reloaded ones. Every other page is appended to items, which the
  * adapter also holds, and the adapter callbacks send clicks to the classroom and style each row by
  * task status.
  */
@@ -48,6 +50,12 @@
     protected lateinit var viewModel: TaskCenterViewModel
     private var adapter: TaskCenterAdapter? = null
 
+    /** True from the start of a request until its page reaches the observer. */
+    private var loading = false
+
+    /** True when a reload was wanted during a request and has to follow its answer. */
+    private var reloadPending = false
+
 
     override fun initViews() {
         bindingView.handlers = this
@@ -61,11 +69,7 @@
         bindingView.srlLessonConsumeRecord.setRefreshHeader(RefreshLottieHeader(activity))
         bindingView.srlLessonConsumeRecord.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                items.clear()
-                // With offset null, loadReviewTasks leaves the offset parameter out of the
-                // request.
-                viewModel.offset = null
-                observeTasks()
+                reloadTasks()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
@@ -76,13 +80,24 @@
     }
 
     /**
-     * Each call gets a fresh LiveData from loadReviewTasks and observes it with this activity as
+     * Does nothing while a request is running, as the answer to that one ends the spinners too.
+     * Otherwise it gets a fresh LiveData from loadReviewTasks and observes it with this activity as
      * owner. A null or empty page appends nothing but still ends both the refresh and load-more
      * spinners. Load-more stays enabled only while the view model's more flag is true; that flag
-     * is set just before the page is posted.
+     * is set just before the page is posted. If a reload is pending, the page is dropped and the
+     * spinners run on until the reload is answered.
      */
     fun observeTasks() {
+        if (loading) {
+            return
+        }
+        loading = true
         viewModel.loadReviewTasks().observe(this, Observer {
+            loading = false
+            if (reloadPending) {
+                reloadTasks()
+                return@Observer
+            }
             if (!it.isNullOrEmpty()) {
                 items.addAll(it as Collection<TaskItem>)
             }
@@ -97,9 +112,21 @@
      */
     override fun onResume() {
         super.onResume()
+        reloadTasks()
+    }
+
+    /**
+     * Empties the list and fetches the first page. While a request is running, the fetch is left
+     * to its observer, because the late response would otherwise overwrite the offset.
+     */
+    private fun reloadTasks() {
         items.clear()
-        viewModel.offset = null
-        observeTasks()
+        reloadPending = loading
+        if (!loading) {
+            // With offset null, loadReviewTasks leaves the offset parameter out of the request.
+            viewModel.offset = null
+            observeTasks()
+        }
     }
 
     override fun registerListeners() {
